Switching sections from the tablet navigation bar does not cope with screens the user has drilled into. After opening a poll's comments or someone's profile, which go onto the back stack, tapping People, Messages, Notifications, Polls or Profile swaps the pane but leaves those older entries queued. Pressing Back then replays a transaction that no longer matches the screen, which can bring an old comment or profile screen back over the new section while the highlight stays on the new one. Switching to a top-level section should start that section clean, so Back never resurrects screens from the section the user left.

The activity has two kinds of pane changes. The navigation buttons (PEOPLE, MESSAGES, NOTIFICATIONS), gotoPolls, and the two refresh tasks (PROFILE and AGREE) set the static selected label and replace the detail_container fragment without adding to the back stack. The drill-down helpers, such as showComments, postComment, showPublicProfile, showProfileColleges and submitPoll, replace the pane and call addToBackStack(null) so Back returns to the previous screen. The fragments use these drill-down helpers heavily: comments lead to the comment form, profiles lead to published polls and the message composer, and messages lead to profiles.

The problem is that the two kinds are mixed without any reset. Take a user who is on polls, opens a poll's comments (one back-stack entry), and then opens the comment form (a second entry). Then they tap MESSAGES. Today the click handler sets selected to "MESSAGES", replaces the comment form with a MessagesTabletFragment in an unrecorded transaction, and repaints the buttons. The back stack still holds two entries. On Back, the fragment manager reverses the last recorded transaction. It tries to remove the comment form, which is no longer there, and re-adds CommentsTabletFragment. The messages fragment is probably still attached, so both end up in the same container. The button bar still shows MESSAGES highlighted, because nothing in the back path touches selected. A second Back re-adds the polls list in the same way.

I think the right fix is to make every top-level section switch discard the drill-down history first. A section is a fresh root. Anything pushed on top of the previous root belongs to that section and has no meaning once the user moves elsewhere. After the switch, the back stack is empty, the container holds exactly the new section's fragment, and Back leaves the activity, as it does today when no drill-down happened.

The code itself suggests other ways. One is to give every section switch addToBackStack too, so that Back walks through sections. That would make Back return to earlier sections without repainting the highlight, because updateNavigation only runs on explicit switches. It would also make Back after several taps tedious. Another way is to keep the stack and listen for back-stack changes to fix the highlight. That papers over the overlap instead of preventing it. Clearing the stack is the smallest behaviour that is consistent with how the section buttons already treat the pane.

The section switch is currently copied six times, with the same five lines each time: new fragment, beginTransaction, replace, commit, updateNavigation. Adding a back-stack pop to each copy would make the duplication worse. So I am folding them into one private helper that takes the label and the fragment. It sets selected, pops the whole back stack when there is anything on it, replaces the pane, commits, and repaints. The click handlers, gotoPolls and the two refresh tasks then shrink to a single call. This needs FragmentManager imported for the POP_BACK_STACK_INCLUSIVE flag and the entry count.

On ordering: popBackStack with a null name and the inclusive flag is asynchronous, and so is commit. The fragment manager runs queued actions in the order they were enqueued, so the pop runs before the replace. First the container returns to whatever root was there before the first pushed entry, and then the replace swaps it for the new section. I considered popBackStackImmediate. It would run fragment lifecycle callbacks synchronously inside a click handler or onPostExecute, and I gain nothing from that here. The guard on getBackStackEntryCount avoids enqueuing a useless pop in the common case where the user never drilled in.

Error handling has to stay as it is at each call site. The button handlers never caught anything, so the helper does not catch either, and their failures surface exactly as before. gotoPolls keeps its silent catch, RefreshProfileTask keeps printing the stack trace, and RefreshAgreeTask keeps its empty catch. Each wraps only the helper call. The helper assigns selected before touching the fragment manager. So, as before, an exception in those callers leaves selected at the new label but skips updateNavigation. There is one extra way to fail now. popBackStack throws IllegalStateException after onSaveInstanceState, just as commit does. That matters for RefreshProfileTask, whose onPostExecute can run after state was saved. Its comment has to mention the pop as well as the commit. Because the pop is enqueued first, a saved state throws before anything changes, so "the pane stays unchanged" is still true.

The guest gate on PEOPLE, MESSAGES and NOTIFICATIONS stays in front of the call. A guest is still stopped before selected changes or the stack is touched. The NOTIFICATIONS comment, which describes the gate-then-replace pattern, needs rewording to mention the helper. The PEOPLE comment about selected being set before updateNavigation now describes the helper's order rather than an inline assignment.

gotoPolls is also called from onResume when a new-poll notification arrives. With this change, a user who was reading comments when the app comes back for that notification lands on a clean polls list, with the comments entries discarded. That is what I want, because the list is the notification's destination and the pollListType set just before the call only matters for a fresh list. gotoPolls' javadoc should say that sub-screens are dropped.

Some cases are deliberately left alone. RATE US, INFO and RULES never change the pane, so they do not go through the helper. showSpecificMessage and showPublicProfile, called from LoadNotificationTask, keep their commitAllowingStateLoss and do not touch selected or clear the stack. Their comments describe exactly that, and making them state-loss-safe section switches would need a different pop. The drill-down helpers keep addToBackStack, so Back within a section works as before. The initial add in onCreate is untouched, because the stack is empty at that point anyway.

Callers in other files use only the public drill-down methods: submitPoll, postComment, showPublicProfile, showPublishedPolls, showComposeMessage and showComments. None of their signatures or behaviours change. Tests reset TabletActivity.selected to "POLLS", and that field stays public and static with the same labels. The new helper is private, so nothing outside depends on its name.

Here is the example under the new code. Polls, then comments, then the comment form gives a stack count of 2. Tapping MESSAGES sets selected to "MESSAGES", enqueues a pop of both entries (the container goes back to the polls list), then replaces it with messages and repaints. The stack count is now 0, and Back leaves the activity instead of showing comments over messages. In a second example, a user on PEOPLE who never drilled in taps PROFILE. The stack count is 0, so no pop is queued, and the result is the same single replace as before.

A test should open comments through showComments, then trigger a section switch such as gotoPolls or the messages button. It should assert that the back-stack entry count is zero and that detail_container holds only the new section's fragment. A second case should press Back after the switch and check that no CommentsTabletFragment reappears. A third should confirm that a guest tapping MESSAGES with a non-empty stack leaves both the stack and selected untouched.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -194,18 +195,9 @@
                     return;
                 }
 
-                // Set before updateNavigation runs, since that method reads it to choose the
-                // highlighted button.
-                selected = "PEOPLE";
-                ProfileListTabletFragment fragment = new ProfileListTabletFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                transaction.replace(R.id.detail_container, fragment);
-
-                // Commit the transaction
-                transaction.commit();
-                updateNavigation();
+                // showSection sets selected before updateNavigation runs, since that method reads
+                // it to choose the highlighted button.
+                showSection("PEOPLE", new ProfileListTabletFragment());
             }
         });
 
@@ -236,16 +228,7 @@
                     return;
                 }
 
-                selected = "MESSAGES";
-                MessagesTabletFragment fragment = new MessagesTabletFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                transaction.replace(R.id.detail_container, fragment);
-
-                // Commit the transaction
-                transaction.commit();
-                updateNavigation();
+                showSection("MESSAGES", new MessagesTabletFragment());
             }
         });
 
@@ -296,18 +279,9 @@
                     return;
                 }
 
-                selected = "NOTIFICATIONS";
-                // Same gate-then-replace pattern as PEOPLE and MESSAGES: guests are stopped before
-                // selected changes.
-                NotificationsTabletFragment fragment = new NotificationsTabletFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                transaction.replace(R.id.detail_container, fragment);
-
-                // Commit the transaction
-                transaction.commit();
-                updateNavigation();
+                // Same gate-then-switch pattern as PEOPLE and MESSAGES: guests are stopped before
+                // selected or the back stack changes.
+                showSection("NOTIFICATIONS", new NotificationsTabletFragment());
             }
         });
 
@@ -344,32 +318,52 @@
     }
 
     /**
-     * Shows a fresh polls list and highlights POLLS. onResume calls this after setting
-     * GlobalState's pollListType and shouldReloadPolls, so those must be set before the call to
-     * take effect.
+     * Shows a fresh polls list and highlights POLLS, dropping any sub-screens left on the back
+     * stack. onResume calls this after setting GlobalState's pollListType and shouldReloadPolls,
+     * so those must be set before the call to take effect.
      */
     public void gotoPolls()
     {
-        selected = "POLLS";
-
-        // Any exception from the transaction is swallowed; selected is already "POLLS" by then,
-        // but updateNavigation is skipped.
+        // Any exception from the fragment manager is swallowed; showSection has already set
+        // selected to "POLLS" by then, but updateNavigation is skipped.
         try
         {
-            PollsTabletFragment fragment = new PollsTabletFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // Replace whatever is in the fragment_container view with this fragment
-            transaction.replace(R.id.detail_container, fragment);
-
-
-            // Commit the transaction
-            transaction.commit();
-            updateNavigation();
+            showSection("POLLS", new PollsTabletFragment());
         }
         catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Switches the detail pane to a top-level section. Sub-screens pushed on the back stack
+     * (comments, profiles, forms) are discarded first, so Back after a section switch cannot bring
+     * a screen from the previous section back over the new one. selected is set before anything
+     * else; an exception from the fragment manager propagates to the caller and skips
+     * updateNavigation.
+     */
+    private void showSection(String section, Fragment fragment)
+    {
+        selected = section;
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Pops every entry back to the previous section's root; the pop is queued and runs before
+        // the replace committed below, since the fragment manager executes actions in order.
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Replace whatever is in the fragment_container view with this fragment; a section root
+        // is never added to the back stack
+        transaction.replace(R.id.detail_container, fragment);
+
+        // Commit the transaction
+        transaction.commit();
+        updateNavigation();
     }
 
 
@@ -815,21 +809,12 @@
         protected void onPostExecute(Boolean result) {
             //show the profile screen
 
-            selected = "PROFILE";
-            // The commit can throw if the activity's state was saved while the refresh ran; the
-            // exception is printed and the pane stays unchanged.
+            // showSection sets selected to "PROFILE" first. The back-stack pop or the commit can
+            // throw if the activity's state was saved while the refresh ran; the exception is
+            // printed and the pane stays unchanged.
             try
             {
-
-                EditProfileTabletFragment fragment = new EditProfileTabletFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                transaction.replace(R.id.detail_container, fragment);
-
-                // Commit the transaction
-                transaction.commit();
-                updateNavigation();
+                showSection("PROFILE", new EditProfileTabletFragment());
             }
             catch (Exception ex)
             {
@@ -862,19 +847,9 @@
         protected void onPostExecute(Boolean result) {
             //show the agreement screen
 
-            selected = "AGREE";
             try
             {
-
-                AgreementTabletFragment fragment = new AgreementTabletFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                transaction.replace(R.id.detail_container, fragment);
-
-                // Commit the transaction
-                transaction.commit();
-                updateNavigation();
+                showSection("AGREE", new AgreementTabletFragment());
             }
             catch (Exception ex)
             {
